The guide video does not handle leaving the screen well. Going to the background pauses the video, but nothing resumes it on return, so the user comes back to a frozen picture that never finishes and never times out. The 5-second start timer and the 30-second give-up timer also keep running while the screen is hidden. That can start the video with nobody watching, or close the screen before the user returns. The video should continue when the user comes back, and both timers should count only the time the screen is actually shown.

Today the screen's behaviour is built from two timers posted in initViews and a handshake between them and the player. The handler posts autoPlayRunnable at 5000 ms and timeoutRunnable at 30 * 1000 ms. When the auto-play timer fires after the player has prepared, or onPrepared arrives after the timer has fired, startPlayback runs. It shows a toast, starts the video, hides infoLayout and removes both callbacks. If playback has not started when the timeout fires, the screen toasts and calls finish.

The only lifecycle handling in this area is onPause, which calls binding.videoView.pause(). Nothing overrides onResume. Once the video has started, startPlayback has removed the timeout, so a user who switches away and comes back finds a paused video and no code that starts it again. onCompletion never fires, so the recharge guide never opens, and no timeout remains to close the screen either. The user's only way out is the close button or the back key. That is the plainest gap here.

The timers have a related problem. Handler delays run on uptime whether or not the activity is in front. Say the screen opens at uptime 0 and the user leaves at 3,000 ms and returns at 60,000 ms. If the player prepares during that time, autoPlayRunnable fires at 5,000 ms, startPlayback shows its toast and calls start() on a view that is not visible, and the first onPause has already passed, so nothing pauses it. If the player does not prepare in time, timeoutRunnable fires at 30,000 ms, shows the give-up toast and finishes the screen while the user is elsewhere. The user then comes back to whatever lies underneath. There is one more race. Preparation is asynchronous, so onPrepared can arrive in the background after the timer has already fired, and it starts playback there as well.

What I want is simple: the time budgets count only foreground time, playback never starts while the screen is hidden, and playback resumes when the user returns. With the same example, on pausing at 3,000 ms the auto-play timer has 2,000 ms left and the timeout 27,000 ms. On resuming at 60,000 ms they are posted again with those amounts, so the video can start at 62,000 ms and the screen gives up at 87,000 ms at the earliest. If the video was already playing when the user left, onResume simply calls start() on the view again.

To do this I need to know the deadline of each timer. I keep autoPlayDeadline and timeoutDeadline in SystemClock.uptimeMillis(), the clock Handler.postDelayed itself uses, so the remaining time I compute matches what the handler would have waited. That needs an import of android.os.SystemClock, which belongs to the platform next to the Handler import already there. The two postDelayed calls in initViews become a single call to a small scheduleTimers helper. The helper records the deadlines and posts the runnables, and onResume calls it again with the amounts left over. It posts the auto-play timer only while autoPlayTimerFired is false. If the timer fired before the pause, it must not fire a second time. In that case the handshake is waiting on onPrepared alone.

On onPause, if playback has not started, I work out what each timer has left, clamp it at zero, and remove both callbacks. If playback has already started, startPlayback removed both callbacks and there is nothing to freeze, so I skip that work and only pause the video as before. I clamp because a deadline can pass between the handler's last tick and the pause. A negative delay would still post, but zero states the intent. A timeout resumed with zero left fires straight away and closes the screen, which is correct: the user has already spent the whole foreground budget waiting.

The background race in the handshake is handled inside startPlayback, not in its two callers. When inBackground is set, startPlayback records startPending and returns without the toast or start(). onResume sees startPending and calls startPlayback again, which now runs in full and sets playbackStarted. I prefer this to guarding autoPlayRunnable and onPrepared separately, because either of them could lead to the background start, and one guard at the shared entry point covers both. The timers were already removed by onPause at that point, so the deferred start cannot be overtaken by the timeout while the user is away.

I considered pausing and restarting the video by remembering its position and seeking back. The view is used here only through setVideoPath, its prepared and completion listeners, start, pause and stopPlayback, and pause followed by start is the normal way this kind of video view resumes. So I stay with the calls the screen already uses and do not depend on anything else the view may offer.

The first onResume comes right after creation, when initViews has already posted the timers. That call must change nothing, or the timers would be posted twice. For this reason onResume does nothing unless inBackground is set, and only onPause sets it. The flag starts out false, so the startup path behaves exactly as it does now: 5,000 ms to the earliest start and 30,000 ms to the give-up.

Several other paths stay as they are. The exit dialog does not pause the activity, so while it is open the timers keep running and the video keeps playing, as they do now. onCompletion still opens the recharge guide and finishes the screen. A completed video never reaches onResume, so the start() call there cannot restart a finished video. onDestroy still removes both callbacks, which also covers a timer reposted by onResume just before the screen closes. The close-time report still measures from startTime in wall-clock milliseconds and includes background time. I leave that alone, because it records how long the screen existed, not how long it was watched, and changing it would alter the reported event.

The file-level comment says the screen closes if nothing has started within 30 seconds. That becomes inaccurate once the budget counts only foreground time, so I reword it to say so and to mention that leaving the screen pauses the video and the timers. The comment in initViews next to the two delays needs the same qualification. The other comments stay true: autoPlayRunnable still hands over to onPrepared when the player is not ready, and startPlayback still removes the timeout once the video is really playing.

The new state is small. inBackground tracks the span between onPause and onResume. playbackStarted records that startPlayback really started the video, and startPending records a start that was put off. There are two deadlines and two remaining amounts. None of it is visible outside the class. The static start method used by GuideDialog keeps its signature and extras, so callers see no difference except the corrected behaviour.

A test should pin down four cases. First, pausing after playback has started and then resuming calls start on the view again. Second, pausing at 3,000 ms and resuming much later reposts the auto-play timer with 2,000 ms and the timeout with 27,000 ms. Third, onPrepared arriving while in the background, with the timer already fired, shows no toast and does not start the video until onResume, and then starts it exactly once. Fourth, the first onResume after creation posts nothing extra, so a screen that never leaves the foreground still gives up at 30,000 ms with the same toast.

@@ -2,9 +2,10 @@
  * Plays a guide video over a blurred, centre-cropped copy of the chosen picture, with the camera
  * preview in a container. The video URL comes from the session's cached main info, or from a
  * refresh delivered to onMainInfo. Playback waits for both the 5-second timer and player
- * preparation, whichever comes later. If neither has started it within 30 seconds, the screen
- * closes with a toast. Completion opens the recharge guide, while closing by button or back asks
- * for confirmation and reports the time spent.
+ * preparation, whichever comes later. If neither has started it within 30 seconds of foreground
+ * time, the screen closes with a toast. Leaving the screen pauses the video and both timers, and
+ * coming back resumes them. Completion opens the recharge guide, while closing by button or back
+ * asks for confirmation and reports the time spent.
  */
 package com.live.videochat.module.guide;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,26 @@
      * Holds the open time in milliseconds; onDestroy overwrites it with the elapsed duration.
      */
     private long startTime;
+    /**
+     * Set while the screen is in the background, between onPause and onResume.
+     */
+    private boolean inBackground;
+    /**
+     * True once startPlayback has really started the video; onResume then resumes it.
+     */
+    private boolean playbackStarted;
+    /**
+     * Set when startPlayback is reached in the background; onResume starts the video instead.
+     */
+    private boolean startPending;
+    /**
+     * Uptime deadlines of the pending timers, and the time each had left when the screen was
+     * paused.
+     */
+    private long autoPlayDeadline;
+    private long timeoutDeadline;
+    private long autoPlayRemaining;
+    private long timeoutRemaining;
     public static void start(Context context,int drawableId){
         Intent intent = new Intent(context,GuideVideoActivity.class);
         // NEW_TASK lets callers start this from a non-activity context.
@@ -108,9 +130,20 @@
                 closeType = 1;
             }
         });
-        // Playback may start after 5000 ms, and the screen gives up after 30000 ms.
-        handler.postDelayed(autoPlayRunnable,5000);
-        handler.postDelayed(timeoutRunnable,30 * 1000);
+        // Playback may start after 5000 ms, and the screen gives up after 30000 ms; both count
+        // only time spent in the foreground.
+        scheduleTimers(5000, 30 * 1000);
+    }
+
+    private void scheduleTimers(long autoPlayDelay, long timeoutDelay) {
+        long now = SystemClock.uptimeMillis();
+        // A timer that already fired is not posted again; onPrepared then starts playback.
+        if (!autoPlayTimerFired) {
+            autoPlayDeadline = now + autoPlayDelay;
+            handler.postDelayed(autoPlayRunnable, autoPlayDelay);
+        }
+        timeoutDeadline = now + timeoutDelay;
+        handler.postDelayed(timeoutRunnable, timeoutDelay);
     }
 
 
@@ -127,6 +160,13 @@
     };
 
     private void startPlayback() {
+        if (inBackground) {
+            // Never start while hidden; onResume calls this again once the screen is shown.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        playbackStarted = true;
         UIHelper.showToast(getString(R.string.in));
         binding.videoView.start();
         binding.infoLayout.setVisibility(View.GONE);
@@ -162,7 +202,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
         binding.videoView.pause();
+        if (!playbackStarted) {
+            // Freeze both timers so the time away counts against neither of them.
+            long now = SystemClock.uptimeMillis();
+            autoPlayRemaining = Math.max(0, autoPlayDeadline - now);
+            timeoutRemaining = Math.max(0, timeoutDeadline - now);
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the timers already posted by initViews.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (playbackStarted) {
+            binding.videoView.start();
+            return;
+        }
+        if (startPending) {
+            startPlayback();
+            return;
+        }
+        scheduleTimers(autoPlayRemaining, timeoutRemaining);
     }
 
     @Override
